Swapping one contact on a quote customer for another today means taking the old one off and adding the new one, which drops the new contact to the end of the list. We want to exchange a contact so that the replacement keeps the old one's position, never appears twice, and the caller learns whether the old contact was on the customer at all.

The contact list on a quote customer can only be edited by removing an entry and by addContact, and addContact always appends. Exchanging one person for another therefore takes two calls, and the position is lost. With contacts A, B and C, taking off A and adding D gives B, C, D, although the user only meant to put D where A was. The position probably carries over to what is stored, since the list looks like the thing that gets written back, but that still has to be checked. There is a second gap: removal is silent when nothing matches, so a caller who removes and then adds ends up with an extra contact if the old one was never there.

I want a single operation, replaceContact, that takes the old and the new contact and answers true when the old one was on the customer. For A, B, C and a swap of A for D it gives D, B, C. If the old contact is not in the list it returns false and leaves both the list and the dirty flag alone. I considered giving addContact a position instead, but the caller would then have to find the index and guard against the unmatched case, which is exactly the awkward part. I keep the new method on this class and do not declare it as an override, because the interface lives elsewhere and other implementers should not be forced to follow.

The duplicate rule matters most. addContact treats a contact as present when the contact ID is the same and the DB ID is non-null and equal, and it returns without marking the row dirty. The exchange has to use the same rule, so I move that test into a small private lookup, indexOfContact, that returns the first matching position or -1, and let addContact use it. Its results stay as they are: null entries are still skipped, the first match still ends the search, and adding a contact already present still changes nothing. Screens that add contacts through it get what they get today.

Two cases need a decision. If the replacement is already elsewhere in the list, it takes the old position and its other entry goes, so swapping A for C in A, B, C yields C, B. If old and new are the same contact, nothing changes, the row is not marked dirty, and the answer is still true. A null on either side returns false. The lookup goes through getContactList, so the list is loaded before it is touched, and the comment on vContacts should cover every editing method rather than just the two it names.

A test should pin down the order after a plain swap, the C, B result when the replacement is already present both after and before the old contact, and the unmatched case leaving list and dirty flag untouched. It should also confirm that adding the same contact twice through addContact still leaves one entry.

@@ -54,8 +54,8 @@
 	 */
 	QuoteCustomerCounts qcc = null;
 	/**
-	 * Null means not yet loaded; addContact and removeContact call getContactList first so that
-	 * this is set before they touch it.
+	 * Null means not yet loaded; every method that edits the list goes through getContactList
+	 * first so that this is set before it is touched.
 	 */
 	ArrayList<CHSC_CONTACTS> vContacts = null;
 	/**
@@ -280,13 +280,10 @@
 	@Override
 	public void addContact(CHSC_CONTACTS cnt) throws Exception {
 		if (cnt != null) {
-			for (CHSC_CONTACTS c : getContactList()) {
-				// A contact with the same contact ID and an equal, non-null DB ID is already
-				// present, so the method returns without marking the row dirty.
-				if (c != null && c.getContactID() == cnt.getContactID() && c.getDBID() != null && c.getDBID().equals(cnt.getDBID())) {
-					return;
-				}
-			}
+			// A contact that is already present is not added again, and the row is not marked
+			// dirty.
+			if (indexOfContact(cnt) >= 0)
+				return;
 			// Only the list in memory changes; the link row is written by save.
 			vContacts.add(cnt);
 			qd.setDirty(true);
@@ -310,6 +307,42 @@
 				qd.setDirty(true);
 			}
 		}
+	}
+	
+	/**
+	 * Puts one contact in the place of another, keeping the position in the list.
+	 * @return true if cntOld was a contact of this customer; otherwise nothing is changed.
+	 */
+	public boolean replaceContact(CHSC_CONTACTS cntOld, CHSC_CONTACTS cntNew) throws Exception {
+		if (cntOld == null || cntNew == null)
+			return false;
+		
+		int nOld = indexOfContact(cntOld);
+		if (nOld < 0)
+			return false;
+		
+		int nNew = indexOfContact(cntNew);
+		if (nNew != nOld) {
+			vContacts.set(nOld, cntNew);
+			// The new contact was already listed elsewhere; drop that entry so it is there once.
+			if (nNew >= 0)
+				vContacts.remove(nNew);
+			qd.setDirty(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Position of the first entry with the same contact ID and an equal, non-null DB ID, or -1.
+	 */
+	private int indexOfContact(CHSC_CONTACTS cnt) throws Exception {
+		ArrayList<CHSC_CONTACTS> v = getContactList();
+		for (int i = 0; i < v.size(); i++) {
+			CHSC_CONTACTS c = v.get(i);
+			if (c != null && c.getContactID() == cnt.getContactID() && c.getDBID() != null && c.getDBID().equals(cnt.getDBID()))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
